When the date of birth input shows an error, the message disappears as soon as focus moves between its fields, before the user has corrected anything. The person loses the explanation at the moment they go to fix the date. The error should stay visible until a value really changes. Adding a leading zero to a single digit should not count as a change. Everything else should behave as it does today.

`setError` puts the message into `errorText` and makes `errorIcon` visible, but nothing records that an error is showing. `onFocusChange` ends with an unconditional `updateStyle()`, and `updateStyle` restores the normal state and puts the example date back in `errorText`. So merely moving focus wipes the message. Clearing on a real edit makes sense, because the message may no longer apply to the new value. Clearing on navigation does not, because the rejected date is still there.

There is a second path to the same loss. On a focus change, `padSingleDigit` may call `setText`, which triggers `afterTextChanged`, and that also finishes with `updateStyle()`. Guarding only the call in `onFocusChange` would therefore keep the error for two-digit values and still lose it for single-digit ones. I need to know two things: whether an error is showing, and whether the current text change comes from padding. Two private booleans cover that. `setError` sets `isErrorShown` and `updateStyle` resets it, so a direct call to `updateStyle` still clears the error.

I considered dropping `updateStyle()` from `onFocusChange` altogether. However, it may also be what applies the normal style the first time focus moves, so I keep it whenever no error is showing. I also considered reading the error state from the visibility of `errorIcon`, but that would depend on the icon's initial visibility in the layout, which would have to be checked. An explicit flag that starts as false avoids that question.

Take an error showing while the month is "8" and the user moves to the year. Today the month becomes "08", `afterTextChanged` clears the error, and `onFocusChange` then calls `updateStyle()` again. With the change, the month still becomes "08", but `isPadding` is true during `setText` and `isErrorShown` is true afterwards, so neither call happens and the message stays. With "13" as the month there is no padding; today the final `updateStyle()` alone removes the message, and the new condition keeps it. If the user then types a different month, `afterTextChanged` runs with `isPadding` false and clears the error as before. Text set from code through an ordinary `setText` on a watched field clears it too.

The view sits next to a terms checkbox on a consents screen, and that screen probably calls `setError` after validating the date. It still has to be checked that no caller counts on a focus change to dismiss the message. A test should show an error, move focus with both a one-digit and a two-digit month, and assert that the message and icon remain while "8" still becomes "08". It should then edit a field and assert that the example date returns, and finally move focus without an error and assert that the normal style is applied.

@@ -124,22 +124,36 @@
                 binding.rootView
             )
         }
-        // Every edit resets the container to the normal style, so an error shown by setError
-        // disappears as soon as any field changes.
-        updateStyle()
-    }
+        // Every real edit resets the container to the normal style, so an error shown by setError
+        // disappears as soon as any value changes. Padding keeps the value, so it keeps the error.
+        if (!isPadding) updateStyle()
+    }
+
+    // True from setError until updateStyle restores the normal state.
+    private var isErrorShown = false
+
+    // True only while padSingleDigit replaces the text of a field.
+    private var isPadding = false
 
     fun padSingleDigit(editText: EditText) {
         // "5" becomes "05". Empty and two-digit values are left as they are. setText triggers
-        // afterTextChanged again.
-        if (editText.text.toString().length == 1) editText.setText("0" + editText.text)
+        // afterTextChanged again, which checks isPadding to tell this apart from a real edit.
+        if (editText.text.toString().length == 1) {
+            isPadding = true
+            editText.setText("0" + editText.text)
+            isPadding = false
+        }
     }
 
     /**
      * Sets the error text before updateTypeface, which picks the regular font because the text no
      * longer matches the example string. That overrides the DEFAULT typeface set here.
+     *
+     * The error stays visible while focus moves between the fields, until a value changes or
+     * updateStyle is called.
      */
     fun setError(errorMessage: String) {
+        isErrorShown = true
         binding.errorText.typeface = Typeface.DEFAULT
         binding.errorText.text = errorMessage
         binding.errorIcon.visibility = VISIBLE
@@ -164,6 +178,7 @@
      * chooses the semi-bold font.
      */
     fun updateStyle() {
+        isErrorShown = false
         binding.dobContainer.background =
             ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_black)
 
@@ -203,7 +218,7 @@
             padSingleDigit(binding.monthInput)
             binding.yearInput.requestFocus()
         }
-        // Runs on every focus change, so moving focus also clears an error state.
-        updateStyle()
+        // Moving focus corrects nothing, so an error stays until a value changes.
+        if (!isErrorShown) updateStyle()
     }
 }
